Rebinding an entrance card does needless view work. Every bind first hides the bind status text, the bind button overlay and the door overlay, and then shows the one the device needs. A card whose state has not changed therefore has its overlay hidden and shown again, and each switch asks for another layout pass. This happens on every bind while the device list scrolls or refreshes. Rebinding an unchanged card should leave its overlay's visibility untouched. What each card shows, and what its clicks do, must stay exactly as today.

Binding is the hot path here, because it probably runs for every card that scrolls into view and for every refresh of the list. Right after the shared binding, `bindEntrance` sets `tvBindStatus`, `bindStatusFl` and `notEncryptFl` to `View.GONE`. The later branches then set one of them back to `View.VISIBLE`. The end result is correct, but the intermediate hidden state is real work for the view system.

On Android, `setVisibility` does almost nothing when the value is unchanged. A change to or from `GONE`, however, requests a layout and invalidates. Hiding a visible overlay and showing it again in the same bind therefore makes two changes that cancel each other out, yet the item is still marked for layout. The cause is the reset-then-show order, so the remedy is to decide which overlay applies first and write each visibility once.

Take an online `DeviceInfoEx` that is not a sub-device, has `entranceLoadState` 1, and is rebound to a holder already showing `notEncryptFl`. Today that view goes from `VISIBLE` to `GONE` and back to `VISIBLE`. With the new code it is assigned `VISIBLE` while already `VISIBLE`, and the other two are assigned `GONE` while already `GONE`, so none of the three changes. If the holder last showed `bindStatusFl` and now receives an offline device, `bindStatusFl` becomes `GONE` and `notEncryptFl` becomes `VISIBLE`. Those are the same two changes as today, and both are needed.

I put the three assignments into a small helper, `showOverlay`, which takes the view to show, or null for none. The alternative is to work out the overlay in a separate function before any styling. That would repeat the port, version, online and load state checks, and the two copies could drift apart. Keeping the existing branches and letting each path name its overlay leaves one set of conditions. The helper compares view references directly, so it needs no list or array on each bind.

The main risk of dropping the initial reset is a path that forgets to hide a stale overlay on a recycled holder. The two early returns for `device.port < 2` each call the helper before returning, and so does the offline branch. The online branch starts with a null `overlay` and calls the helper once at its end. A plain online device, a null `deviceExtStatus` or a load state other than 0, 1 and 2 therefore still hides all three. A sub-device in load state 1 also keeps `overlay` null, which matches today's result.

That load state 1 branch contains related waste that I can remove at the same time. For a sub-device it hides `notEncryptFl` a second time and clears the `rlContainer` click listener, only for the detail listener to be installed straight afterwards. For other devices it reads `deviceExtStatus` again into a second `status` that shadows the first. The sub-device check becomes a single negated condition, and `doorStatus` is read from the `status` already in hand. The detail listener stays outside that condition, so sub-devices still open the detail view.

I leave the rest of the binding alone. The `upgrade` button still gets its unconditional `GONE`, because the shared binding may have shown it. The door text is still set on each bind, so a changed `doorStatus` appears as before, although that call can cause layout work of its own. `PadHomeChannelListFragment` constructs the manager with a context and itself as listener, and the constructor does not change. The header comment says that all overlays are hidden first, which would become false, so it needs new wording.

A test should bind one holder through a sequence of states and check the three visibilities after each bind. The sequence should include moving from each overlay to a plain online device, where all three must end up `GONE`. A second check should bind the same load state 1 device twice and confirm that `notEncryptFl` never receives `GONE` during the second bind. A sub-device in load state 1 should keep its container click to `onEntranceDetailClick`.

@@ -1,5 +1,6 @@
 /*
- * Binds an access-control card on top of the shared device binding. All overlays are hidden first.
+ * Binds an access-control card on top of the shared device binding. Each bind shows at most one
+ * overlay and hides the others, setting every overlay's visibility only once.
  * Low-port devices with version 1 or 2 stop early at a bind status or a bind button. Other devices
  * are styled by online state and, for DeviceInfoEx with extended status, by its entrance load
  * state and door status. Bind, door and detail clicks go to the AdapterConfig listener.
@@ -29,13 +30,21 @@
         bindEntrance(device, viewHolder)
     }
 
+    /**
+     * Shows [overlay] and hides the other two, or hides all three when it is null. Each view goes
+     * straight to its final visibility, so an unchanged card is not hidden and shown again.
+     */
+    private fun showOverlay(viewHolder: EntranceDeviceViewHolder, overlay: View?) {
+        viewHolder.tvBindStatus.visibility = if (overlay === viewHolder.tvBindStatus) View.VISIBLE else View.GONE
+        viewHolder.bindStatusFl.visibility = if (overlay === viewHolder.bindStatusFl) View.VISIBLE else View.GONE
+        viewHolder.notEncryptFl.visibility = if (overlay === viewHolder.notEncryptFl) View.VISIBLE else View.GONE
+    }
+
     private fun bindEntrance(device: DeviceInfo2, viewHolder: EntranceDeviceViewHolder) {
         // Runs the shared device binding first, so everything below overrides what it set.
         super.bindDevice(device, viewHolder)
 
-        viewHolder.tvBindStatus.visibility = View.GONE
-        viewHolder.bindStatusFl.visibility = View.GONE
-        viewHolder.notEncryptFl.visibility = View.GONE
+        // Every path below must call showOverlay once, or a recycled card keeps its old overlay.
         // The upgrade button is hidden even when the base binding showed it for an upgrading
         // device.
         viewHolder.upgrade.visibility = View.GONE
@@ -45,10 +54,10 @@
         // and up, falls through.
         if (device.port < 2) {
             if (device.version == 2) {
-                viewHolder.tvBindStatus.visibility = View.VISIBLE
+                showOverlay(viewHolder, viewHolder.tvBindStatus)
                 return
             } else if (device.version == 1) {
-                viewHolder.bindStatusFl.visibility = View.VISIBLE
+                showOverlay(viewHolder, viewHolder.bindStatusFl)
                 viewHolder.btnBindEntrance.setOnClickListener { listener.onBindClick(device) }
                 return
             }
@@ -57,6 +66,7 @@
 
         if (device.isOnline()) {
             viewHolder.contextIv.setBackgroundColor(context.resources.getColor(R.color.c14))
+            var overlay: View? = null
             // Without DeviceInfoEx or its extended status, an online card gets only the background
             // colour and no overlay or container click here.
             if (device is DeviceInfoEx) {
@@ -65,16 +75,12 @@
                     val status = deviceEx.deviceExtStatus
                     // 0: bind status shown, 1: door control, 2: bind button
                     when (status.entranceLoadState) {
-                        0 -> viewHolder.tvBindStatus.visibility = View.VISIBLE
+                        0 -> overlay = viewHolder.tvBindStatus
                         1 -> {
-                            if (device.isSubDevice) {
-                                viewHolder.notEncryptFl.visibility = View.GONE
-                                viewHolder.rlContainer.setOnClickListener(null)
-                            } else {
+                            if (!device.isSubDevice) {
                                 viewHolder.tvEncryptTip.visibility = View.VISIBLE
                                 viewHolder.btnEncryptEntrance.visibility = View.VISIBLE
-                                viewHolder.notEncryptFl.visibility = View.VISIBLE
-                                val status = deviceEx.deviceExtStatus
+                                overlay = viewHolder.notEncryptFl
                                 // doorStatus 1 picks the closed picture and text, and every other
                                 // value, 0 included, picks the open ones.
                                 if (status.doorStatus == 1) {
@@ -86,22 +92,23 @@
                                 }
                                 viewHolder.btnEncryptEntrance.setOnClickListener { listener.onEntranceDoorClick(device) }
                             }
-                            // Set after the sub-device branch, so in load state 1 a container
+                            // Set outside the sub-device check, so in load state 1 a container
                             // click opens the detail view for sub-devices as well.
                             viewHolder.rlContainer.setOnClickListener { listener.onEntranceDetailClick(device) }
                         }
                         2 -> {
-                            viewHolder.bindStatusFl.visibility = View.VISIBLE
+                            overlay = viewHolder.bindStatusFl
                             viewHolder.btnBindEntrance.setOnClickListener { listener.onEntranceBindClick(device) }
                         }
                     }
                 }
             }
+            showOverlay(viewHolder, overlay)
         } else {
             // Offline cards show only the offline picture inside the overlay. The tip and door
             // button are hidden, and the container still opens the detail view.
             viewHolder.contextIv.setBackgroundColor(context.resources.getColor(R.color.black))
-            viewHolder.notEncryptFl.visibility = View.VISIBLE
+            showOverlay(viewHolder, viewHolder.notEncryptFl)
             viewHolder.tvEncryptTip.visibility = View.GONE
             viewHolder.btnEncryptEntrance.visibility = View.GONE
             viewHolder.ivEncryptOrOfflinePic.visibility = View.VISIBLE
